The suggestion row always carries a follow button: every bound user gets one, and the text column always gives up the button's width and margin. Lists where following makes no sense, or that only want to offer it for users not yet followed, cannot say so. Even if the button is made invisible from outside, the name is still cut short beside an empty gap. Let a screen choose per row whether the button appears for everyone, only for users who are neither friends nor followed, or never, with the text using the freed space. Rows that choose nothing must stay as they are.

The row treats the follow button as a fixed part of itself. onMeasure measures btnFollow at its exact width and height on every pass, and the name width subtracts buttonFollowWidth and a second nameMargin without asking anything. onLayout then places the button against the right padding, again unconditionally. Nothing in that chain can leave the button out.

The binding is a public field, so a screen could reach in and set the button to gone by itself. That makes the icon disappear but gains nothing, because the width arithmetic never looks at the button's state. The name would still be cut at the same point, with a blank area to its right. So the need has to be met inside the row, where the arithmetic lives, and not by its users.

With the figures the present comment uses, a row 360 px wide gives the name 360 - 16 - 48 - 12 - 12 - 40 - 16 = 216 px, whatever the user's state. Without the button, only the left padding, the avatar, one margin and the right padding should be taken off: 360 - 16 - 48 - 12 - 16 = 268 px. The 52 px difference is the button's 40 plus the 12 px margin that only exists to keep the name away from it. Dropping the button but keeping that margin would be a small, easily missed mistake.

I want three choices and not a plain on/off switch. Never showing the button suits a read-only list. Showing it only while there is something to offer suits a list that should go quiet once a user is followed. A boolean would cover the first, but it would push the second onto each screen, which would have to repeat the friendly and following checks and flip the switch on every bind. The row already makes that decision when it picks the icon, so an enum with always, not followed and never is the better fit.

For the middle choice I need a precise meaning of not followed. updateFollowIcon already chooses among three icons: friend, followed, and the plain follow icon as the fallback. I tie the new state to that result by recording whether the chosen attribute is R.attr.drawableFollow. A friendly user who is not followed therefore counts as not followable, just as such a user gets the friend icon today. Writing the two profile checks a second time would work, but the two places could drift apart.

That method is also the right moment to react. It is public and takes a profile, so it probably also serves as the cheap refresh after a follow state changes, without a complete bind. If the decision lived only in bind, such a refresh would swap the icon and leave a button that should be gone. Recording the state beside the icon covers both routes.

The mode may also be set after a user is bound, for instance when a screen reconfigures rows that are already on display. For that the row has to remember the last outcome, hence the followable field. It starts as true, so a row that has not been bound yet shows its button under the middle mode until a profile says otherwise. Keeping a boolean is enough; holding on to the whole profile would only keep more state alive.

The default needs care. In the always mode the row must not touch the button's visibility at all, because today binding leaves it alone and a screen may have set it through the public binding. So I compare the shown state before and after each change and return when they match. In the always mode the answer is true before and after every bind, so setVisibility is never called. When a real transition occurs, such as a recycled row moving from a followed user to a new one, the comparison differs and the button comes back.

For the same reason onMeasure and onLayout ask the mode and not the view's visibility. If they looked at visibility, a screen that hides the button itself today would suddenly see its name column grow from 216 to 268 px in the example above. That might even be welcome, but nobody has chosen it, and rows that set nothing are meant to stay put. Asking one private method also means the two passes cannot disagree with each other about whether the button is there.

When the button goes away I set it to GONE and not INVISIBLE. The platform requests a new layout when a view enters or leaves GONE, and that request travels up to the row, so the text is measured again without an explicit requestLayout. A gone button is neither drawn nor touched, so the old bounds it keeps from an earlier pass do no harm, and both measuring and placing it can be skipped. Any follow click handler attached to it can stay as it is.

Take two users under the not followed mode at 360 px. One is neither friendly nor followed: the attribute is drawableFollow, followable is true, the button is measured and the name gets at most 268 - 12 - 40 = 216 px, exactly as now. The other is followed: the attribute is drawableFollowedOutline, followable becomes false, the button turns gone and the name gets up to 268 px. Under the present lines both get 216 px and both show a button.

The suggestion line is measured with the same nameWidth as the name, so it gains the space without any work of its own. Where the text starts on the left does not depend on the button, and the vertical position of the button, when it is shown, keeps its formula. The icon is still set even when the button is left out. That looks wasteful, but it means that switching the mode back later shows the correct icon at once, with no need to bind again.

Existing users keep compiling. The constructor, the public fields, bind and the signature of updateFollowIcon are untouched, and FriendSuggestionBinder still takes the same item type while the binding's rootView still refers to it. I leave out an XML attribute for the mode, since it would need a declared styleable outside this class; a setter is enough for screens that create or bind rows in code. The comments that describe the name column and the overall row do need to change, because a single formula that always contains the button is no longer true.

Tests should pin down a few things. In the default mode a followed, a friendly and a new user all keep the button and the same name width as now, and a visibility set from outside survives a bind. In the not followed mode, rebinding one row from a followed user to a new one and back hides, shows and hides the button, with the name limit moving by exactly the button width plus one margin. In the never mode the button is gone for all three. Finally, changing the mode on a bound row should take effect without another bind, and returning to the always mode should show the icon that matches the bound user.

@@ -1,10 +1,11 @@
 /*
  * Shows one suggested user as a fixed-height row: avatar on the left, the name and optional
- * suggestion text in the middle, and a follow icon button on the right. bind fills the views and
- * picks the follow icon. onMeasure sizes the children against a height set only by the avatar and
- * padding, and onLayout places the text depending on whether the suggestion line is visible. The
- * click handlers look up the callback through getCallback on each click and skip the call when it
- * returns null.
+ * suggestion text in the middle, and a follow icon button on the right. The follow button mode can
+ * leave the button out for some or all users; the text then takes its space. bind fills the views,
+ * picks the follow icon and applies the mode. onMeasure sizes the children against a height set
+ * only by the avatar and padding, and onLayout places the text depending on whether the suggestion
+ * line is visible. The click handlers look up the callback through getCallback on each click and
+ * skip the call when it returns null.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -40,6 +41,25 @@
 public final class FriendSuggestionItem extends FrameLayout {
 
    public interface Callback extends PingSignal, FollowSignal {}
+
+   /**
+    * Decides for which users the row has a follow button. A button that is left out takes no width,
+    * so the name and the suggestion line can use its space.
+    */
+   public enum FollowButtonMode {
+      /**
+       * Every user gets the button. This is the default.
+       */
+      ALWAYS,
+      /**
+       * Only users who are neither friends nor followed get the button.
+       */
+      NOT_FOLLOWED,
+      /**
+       * No user gets the button, for lists where following makes no sense.
+       */
+      NEVER
+   }
 
    public final int paddingVertical = ViewUtils.getDimen(this, R.dimen.item_friend_suggestion_padding_vertical);
    public final int paddingHorizontal = ViewUtils.getDimen(this, R.dimen.item_friend_suggestion_padding_horizontal);
@@ -52,6 +72,14 @@
     * The children are resolved on first access, not in the constructor.
     */
    public final Lazy<FriendSuggestionItemBinding> binding = LazyKt.lazy(new FriendSuggestionBinder(this));
+
+   private FollowButtonMode followButtonMode = FollowButtonMode.ALWAYS;
+
+   /**
+    * Whether the last user got the plain follow icon. It is kept so that a mode set after bind can
+    * be applied without the profile.
+    */
+   private boolean followable = true;
 
    public FriendSuggestionItem(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -84,6 +112,10 @@
       updateFollowIcon(profile);
    }
 
+   /**
+    * Picks the icon for the user's follow state, then shows or hides the button if the follow button
+    * mode depends on that state.
+    */
    public void updateFollowIcon(UserProfile2 profile) {
       // The checks run in order: friendly beats following, and follow is the fallback, so a user
       // who is both friendly and followed gets the friend icon. The icons come from theme
@@ -91,7 +123,48 @@
       int attr = profile.isFriendly() ? R.attr.drawableFriendOutline :
             profile.isFollowing() ? R.attr.drawableFollowedOutline :
                   R.attr.drawableFollow;
+      // The icon is set even when the button is left out, so it is right if the mode changes later.
       getBinding().btnFollow.setImageDrawable(ViewUtils.getAttrDrawable(this, attr));
+
+      boolean wasShown = isFollowButtonShown();
+      followable = attr == R.attr.drawableFollow;
+      applyFollowButtonMode(wasShown);
+   }
+
+   public FollowButtonMode getFollowButtonMode() {
+      return followButtonMode;
+   }
+
+   /**
+    * Takes effect at once, also on a row that already shows a user.
+    */
+   public void setFollowButtonMode(FollowButtonMode mode) {
+      boolean wasShown = isFollowButtonShown();
+      followButtonMode = mode;
+      applyFollowButtonMode(wasShown);
+   }
+
+   /**
+    * onMeasure and onLayout ask this and not the button's own visibility, so both always agree with
+    * the mode.
+    */
+   private boolean isFollowButtonShown() {
+      switch (followButtonMode) {
+         case NOT_FOLLOWED:
+            return followable;
+         case NEVER:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   private void applyFollowButtonMode(boolean wasShown) {
+      boolean shown = isFollowButtonShown();
+      // Without a change the visibility is left alone, so ALWAYS never touches it on bind.
+      if (shown == wasShown) return;
+      // Entering or leaving GONE requests a layout, which measures the text again.
+      getBinding().btnFollow.setVisibility(shown ? VISIBLE : GONE);
    }
 
    public final Callback getCallback() {
@@ -123,13 +196,17 @@
       FriendSuggestionItemBinding binding = getBinding();
 
       ViewUtils.measureView(binding.avatar, avatarSize, MeasureSpec.EXACTLY, avatarSize, MeasureSpec.EXACTLY);
-      ViewUtils.measureView(binding.btnFollow, buttonFollowWidth, MeasureSpec.EXACTLY, buttonFollowHeight, MeasureSpec.EXACTLY);
-
-      // The name column is what is left after both paddings, the avatar, a margin on each side of
-      // the name and the fixed-width follow button. For example, 360 - 16 - 48 - 12 - 12 - 40 - 16
-      // = 216 px.
-      int nameWidth = w - paddingHorizontal - avatarSize - nameMargin
-            - nameMargin - buttonFollowWidth - paddingHorizontal;
+
+      // The name column is what is left after both paddings, the avatar and the margin next to it.
+      // For example, 360 - 16 - 48 - 12 - 16 = 268 px.
+      int nameWidth = w - paddingHorizontal - avatarSize - nameMargin - paddingHorizontal;
+
+      // A shown follow button also takes its fixed width and a margin between it and the name. In
+      // the same example, 268 - 12 - 40 = 216 px.
+      if (isFollowButtonShown()) {
+         ViewUtils.measureView(binding.btnFollow, buttonFollowWidth, MeasureSpec.EXACTLY, buttonFollowHeight, MeasureSpec.EXACTLY);
+         nameWidth -= nameMargin + buttonFollowWidth;
+      }
 
       ViewUtils.measureView(binding.name, nameWidth, MeasureSpec.AT_MOST, 0, 0);
       if (ViewUtils.isVisible(binding.suggestInfo))
@@ -161,8 +238,10 @@
 
       // The follow button's right edge sits paddingHorizontal in from the right side, and the
       // button is centred vertically in the row.
-      left_ = getMeasuredWidth() - paddingHorizontal;
-      top_ = (getMeasuredHeight() - binding.btnFollow.getMeasuredHeight()) / 2;
-      ViewUtils.layoutTopRight(binding.btnFollow, top_, left_);
+      if (isFollowButtonShown()) {
+         left_ = getMeasuredWidth() - paddingHorizontal;
+         top_ = (getMeasuredHeight() - binding.btnFollow.getMeasuredHeight()) / 2;
+         ViewUtils.layoutTopRight(binding.btnFollow, top_, left_);
+      }
    }
 }
